sslTrustAllCertificate reports setup failures inconsistently. If the pinned root cannot be decrypted or parsed, it still returns a socket factory whose every handshake is rejected. If the client key store fails to load, the error is only logged and a later, unrelated exception escapes. Key manager errors reach callers unmapped, and the IOExceptions that are thrown drop the original exception. Once decryption has returned, any failing setup step, including one given no decrypted data, should immediately give callers an IOException with the existing localized message and the underlying cause, and the log should name the step.

sslTrustAllCertificate builds a client-authenticated TLS socket factory in several dependent steps: it parses the pinned root, loads the client key store, prepares the key managers, builds the trust managers and initialises the context. A caller needs a simple contract from such a function, namely a usable factory or one kind of exception. The present code gives that contract only for the last part of the work, and the earlier steps each fail in their own way.

The root step is the first example. It catches every Exception, logs it and sets certificate to null, after which the function carries on. Because pinnedTrustManager is built with finalCertificate?.let, it also becomes null, and checkServerTrusted then throws a CertificateException with the text "Root certificate is not available". The setup problem therefore shows up during a handshake, far from the place where it happened, and it looks like a problem with the server.

Suppose decryptText returns null for the first blob. Under the present lines, generateCertificate fails on the null stream, the catch sets certificate to null, the finally block skips the close, and the function still returns a socket factory. The first handshake then fails with "Root certificate is not available". Under the new lines, the pinned root stage throws an IOException saying that the pinned root could not be decrypted, and the caller receives it as the cause of an IOException with the localized message. No factory is returned.

The key store step behaves differently again. keyStore is assigned before load is called, so a load that throws leaves an unloaded instance behind, and the four catch clauses only log. The next statement, kmf.init, then runs on that unloaded store and throws a KeyStoreException about its state. Since that call sits outside any try block, the exception reaches the caller without being mapped to IOException.

As a second example, take a decrypted stream whose bytes are not a valid PKCS12 store, so that load throws an IOException describing the format error. Today that exception is logged and dropped, and the caller sees the KeyStoreException from kmf.init instead. With the new lines, the client key store stage ends at load. The caller sees an IOException with the localized message, and its cause is the format error that load raised.

A null stream in the second step needs separate care, because load does not treat null as an error. Passing null to KeyStore.load is the documented way to create an empty store, and the pin store in this same function relies on it. For the client store, it means that a failed decryption quietly produces a store without credentials, and setup continues. I therefore check the stream explicitly and throw before load, so that this case counts as a failure of the stage.

The two later steps do map errors, but not completely. The trust manager block catches only NoSuchAlgorithmException and KeyStoreException, and its own comment admits that an IllegalStateException from getTrustManager escapes both clauses. That block and the context block also construct the IOException from the message alone, so the original exception survives only in the log. A caller that inspects or reports the exception learns nothing about what actually failed.

All of these differences come from one cause: each step carries its own error handling. I could extend the existing catch clauses one by one, but that would repeat the same log call and the same IOException five times, and the copies could drift apart again. A small private helper, setUpStage, states the rule once. It runs a block, and on any Exception it logs the stage name with the stack trace and throws the IOException with the cause attached.

I also considered one try block around the whole body. That would unify the exception type with fewer changes, but the log could then no longer say which step failed without tracking it in a separate variable. It would also leave certificate and keyStore as nullable variables that later steps have to interpret. With one block per stage, both become non-null values, and a stage can only start when the previous one has delivered its result.

The non-null certificate simplifies the trust manager. The branch for a missing root can never be reached, so it goes, and pinnedTrustManager is always present. The two remaining paths both validate the chain against the pinned store and differ only in a log line, so I validate once and log afterwards. For a chain of leaf and intermediate, validation decides the result and nothing is logged. For a chain that also contains the root, validation runs first and "Root Certificate is Valid" follows when it succeeds, exactly as today.

Several things must stay as they are. The key store types, the "X509" and "TLS" names, the order of the two trust managers, the argument list of sslContext.init and the localized message are unchanged. The function keeps its nullable return type, because callers probably handle that type already, even though every path still returns a factory or throws. UnrecoverableKeyException is named only in a catch clause that disappears, so its import goes as well.

There is one limit that I want to state in the comments. The first decryptText call runs before any stage begins, so an exception that decryptText does not catch itself still leaves the function unchanged there. The second call sits inside the key store stage, so the same exception is mapped in that place. When decryptText returns null, the original decryption error is already gone, and the cause can only say which piece of data was not decrypted.

Callers will notice the earlier failure. Code that used to receive a factory with a missing root, and then saw every handshake fail, now gets the IOException while it builds its client. I still have to check that the code building the client handles that exception, although it already had to for context failures. The log text changes as well, since one format with the stage name replaces the separate messages, so any search on the old wording needs adjusting.

Tests should pin down the contract for each stage. With decryptText replaced so that it returns null for the first or the second blob, the call should throw an IOException whose message is the localized string and whose cause is not null. A stream of invalid bytes for the client store should yield the exception from load as the cause, not a KeyStoreException from the key managers. A test with a valid root and a valid store should still return a factory, which guards against a stage that rejects good input.

@@ -4,8 +4,9 @@
  * store that feeds the key managers. decryptText splits each blob into its Base64 data and IV
  * parts, hands them to KeyStoreFile, and returns the result as a stream, or null on failure.
  * sslTrustAllCertificate parses both streams, wraps the pinned root in a trust manager built by
- * getTrustManager, and combines key and trust managers into a TLS context. Trust and context setup
- * failures reach callers as IOException carrying a localized message.
+ * getTrustManager, and combines key and trust managers into a TLS context. Each of these steps
+ * runs in setUpStage, so any failure reaches callers as an IOException carrying a localized
+ * message and the original exception as its cause.
  */
 package com.evlanix.idrive360.common.datasource.remote.retrofit.secure
 
@@ -27,7 +28,6 @@
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
-import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -43,95 +43,72 @@
 import javax.security.cert.CertificateException
 
 /**
- * Runs four stages in order, each depending on the last: parse the pinned root, load the client
- * key store, build trust managers, then initialise the TLS context. The first two stages catch
- * their own errors and leave null or unloaded state behind. The trust-manager and context stages
- * turn their failures into IOException. Every path either returns the context's socket factory or
- * throws, so this function never returns null although its type allows it.
+ * Runs five stages in order: parse the pinned root, load the client key store, prepare the key
+ * managers, build the trust managers, then initialise the TLS context. A stage starts only when
+ * the one before it has succeeded. Whichever stage fails, the caller gets an IOException with the
+ * localized client-certificate message and the original exception as its cause. A blob for which
+ * decryptText returns null fails its stage in the same way. Every path either returns the
+ * context's socket factory or throws, so this function never returns null although its type
+ * allows it.
  */
 @Suppress("KotlinConstantConditions")
 fun sslTrustAllCertificate(): SSLSocketFactory? {
-    // Stays null when the first blob fails to decrypt or parse, and a null value later makes every
-    // server check fail.
-    var certificate: Certificate?
+    // Runs before the first stage, so an exception that decryptText does not catch itself leaves
+    // here unchanged. A null result is reported by the pinned root stage.
     val inputStream2 = decryptText("11tKpCfq+IiEeJtSgzGuPyqHqYxSOdLxmE/Tp4VdhYl3cWnAnLRd1HEmeJDbHgfqATT0kA8pvZ3y\nETvxj5M3nSLlosyACJicCARzN1uJ4KJ1F60jHR1mBxBzwrXrmiwZ3BcNHlzrVyJJyHXNZWf39Okf\nql1W0uPqeyhfuiBwF8tjFBV5iBxndRBbQGp565hWJ65GxAQ/MfW/CvGYl+yO+27QcuX5GCm3dbeQ\npqRcw4NbNVXwQbLgL5Oxmx8NEtsX6FDK5iLMHap29c3D5+eNqCTtYkhvayNHiM45HQMgTEnvVfeO\nv/LFtZUzCI2vSj5t1dbemNHXaH3mTlGbBx+jAUfxhJ+atyPVICd9cer686JpdzXjEX3TvkocvTzG\n/sug3ya2ZwqX8KWbrEaFQMFi9fBM5ObWGuCiqQxZIQ7X1BduQc8dkpcP/C6qaFMqKKv2U+2wUTyf\nSIskd793lGNQFqEFVE8ezlCKn13jUAyU8aujNLzL5Dp4P+2Vq/NreJxpxBRM1/1iusUMqX94rtU7\nIOgfTRLzGS0MErbRYqKXvFB/jtAxnSrFjYvyRhasWw0MndR+a5ilhnJLXEzSi6hceX/1TWchsaK6\nq2GTVTn6vxGkkqoSGj+dlc7kH2B7VXrZo+gz3LA2hWy0yFumbWm/z/ASPAT4ai37nnJ2gNF46/KR\n8vWBNVKobSJHqTnVjeRbVSHhGh/BuofjxuViDr4I3Gg004h3rw8LL6di2cKYh9sTNZr/i5hegYzI\nBcviiv83ElNfqxNRJyNmGlv0QCC0uAYJkyGu6MGpoED9GEV8bVbZsIeaGVG8dWupHsGyhLWLeGaP\n5Qv3cFQZPrPnwY7jwCCq838gUItpZJU98UmIGGhmmefMmrUqUTLwXyqPKHPO3uTscp9NYITpBxz3\nxHmunQtcu7/IbIVwhxwJGZ/KtVfT2tdeapWVHV8XrzDJ3EFJIRyl9GCXH6doFVYCzaS/rex7ZcB+\nC2ad38CQcjpJKZmRqpbWMX4yfyAAI8VBSDS2NkgMSx03XkC0536QugD7NDQELbwuyr4k/n6vxoFk\nVpuDnx2KS8SySVyvzoBIoNboR56Mbl+/am/KLqep3GNUbkJNWi1Bu+LsYaNngleoWGoHPjKMe8t7\nF/7p6q2V9rvA3GiX8RMTIC2XfpIBm9nmDT6fqP7A2omqjuNhamueXkaEi0ZN8mcNf/itA8Dx5cQU\n6hmlD+O5BVE3mfr11QpPNBm+dw+FJv6tOw1T8hAkdiQF3wbLI+4qIWoxpmeX1tdN18f0l7zvMbUy\nb+GQssdXx/U1/fsQ0rR+aRlHIyOfvNYuwgl3LChOqoTkgZtoA8YpWH1Q+McIEa6VZzIatseghGlc\nQZ8OOkcuzYUY4iW6pGdRktuW6CONiudU/gayduB5dRb6QVS97UIa0sBBcK/iqSHgKCC7vOoiJQ==\n/*/?*pPRlLUilPpu3+bxv")
-    val certificateFactory = CertificateFactory.getInstance("X.509")
-    var keyStore: KeyStore? = null
-    try {
-        // Any exception here is caught below and leaves the certificate null rather than aborting
-        // the function.
-        certificate = certificateFactory.generateCertificate(inputStream2)
-    } catch (e: Exception) {
-        AppLogger.log("Exception in Utilities -> sslTrustallCertificate() : " + e.getPrintableStackTrace())
-        certificate = null
-    } finally {
-        // Runs whether parsing succeeded or not; the ?. skips the close when decryptText returned
-        // null.
-        inputStream2?.close()
-    }
-
-    try {
+    val certificate: Certificate = setUpStage("pinned root") {
+        val rootStream = inputStream2
+            ?: throw IOException("The pinned root could not be decrypted")
+        // use closes the stream whether parsing succeeded or not.
+        rootStream.use { stream ->
+            CertificateFactory.getInstance("X.509").generateCertificate(stream)
+        }
+    }
+
+    val keyStore: KeyStore = setUpStage("client key store") {
         val inputStream = decryptText("Vcoa8ogjku2SK0Sj51wa2gFEzcpjOgPPYAUu13ZC4ixJu5BNa42Y7F++rWWvPbCVzXky0DoDKJLJ\nfgnC8otpwmYG5qBCUFhA1YNACpmCFK6U7Reu053G7C6pknlBAOla0cUFjhb8veDgIXsSDMnR5W8Q\nXNVGrGHJzccpiv7w6re8ToHj4ymc4AYIqsWEkzI8JyiHFnCKqpIgDjWHJ4yhzZwQ5GPh4WvguK3l\nz43CJe6Q/e1RP69b9ys9oaUDJripHa11M+UPcQZ3jD/lonh0BI9+azE1eC8XJbjQFo7YIoMDGBkH\nZgqW0AFvq/CTJJz0brXun1DgyCghP3hZpWKkhc5LzqeJso+3RD+tlzxN6aIgmMhrZzXLOlDvytLF\nzit5HppClCX5dLGaiNUBFMSr1VvmzGjrXf82sl51wNSEPoIe1rE6SBIRtjnF6GggNMMvLu+ont0n\nXznZiwUTVj09B1DtHnPwjaMBH9goUuS6/LiLaKkoJDeg9JjQSHznYOdGIlH2O/p0dnYii7I/gICE\nUrVC6AOw/R/uScQB9ji6NahcvpcIvTonFidnsw+wjvXCHBg5s47DODi68S7TWtjiSEItq+RI4UD+\ncW0UaasYlxVU1xjYgSCMWYL/XGj14AHg40NAJsYxfpK7by0bLMpKroaI0FomrTirLNf6/VLt3dsN\nucoEz6BP4Jmy87utbk2mKfLd7J3ugvMPeNyGs+MDzSIw/eHuwJMzl/ELVJz55Lmty17B0HZURz7J\nKWtYk8KD1NV74MF2nmJvRM9Gd4mrbmdlPbagliS5ntX0gs8yYzEoGYXyKe0An2ibmz6p93uJHv5+\nEM3mIIp/FixBGEHJ7mMj+IoNLFQNFiaoArDdYqTTOo1ZJRNikNP4GSetp8d8kVCNfEqjhAo+QsSl\nYo1ThzLyT//hILR0Fk2ubmHY2MqKcMzVdXlSYDB2Wns5g7LJ0oZRG2Bt8I5XydmgbwszX4H4duv6\n9aPBrIdwKSm2F80lY4DzHhybcjALfedIK/yIqWdBeUCx6xXa/jQ5GN5yKoFLymaRoHwHaTxNbwqe\ndMoXH+WmFIiPW8IiBFKodwE2A3989PRTT6QvAsHeO6cj3UshfINaFvWAT/iQOXsiTAzxAwvBzbsB\nzAUlWNz6D9BpMrqQ4OJwrtHmeXCM4DNzMFRqBzLFFQrXfJ4CcAF3M3M3U/UzidZpg0GGDKc04m1/\nyCTHzfcxi5ZA/5d0dueuQrUUaEORFFysBDN2SCcfmLb8esRfzVL/oimnKyRBNk+TGEBW1p0Bg/91\nYCBiTrQs49BWF6WwmThitaAlyb6a5DqwftaPLYaMrf5TkBZR8TE8Ng5/qHafDto10aJTWInhkm+a\nTwQSY2kuPiXh1WcsCgKuUgp5J4GhWZXQcUyygnbpL6A2C8nia1Z0avwKliIkTtn06/NU3KczQCIB\nGQBFCJB5Six1jP7xMJmDs+yV2zksZ0IFSPTrZTuYz2yNL31ooxZgI3f9noj0nGmWiw+SmmwvVwIu\nn8hSF/KhDU9GUX97Lhm5BnPuLG9umq001rhCDh4eemdKWD1EgAylWjBIq9EMR40F007hIdtR6Zs9\nG/v/klHYqevyHu1LTZGG4BKbvhbHgpY4g6aqRUg9+oIx0XDEeQO0a8GkZuecxKHIZCF3hcKP3adw\nfG4CELZDjfeZASxQiNVZa2T3ZqT9IHGipRGeYtB9WJ4ZHpvflxzmBqQpW0PCFHpMJOaNx+qT8yhn\nqTfPUAnJS7jLHxRMWGtbXT4ivuCqNvQAVpUspp1ZnlJs2agOTzq8FoEFVENYzNGAqiufFVJk6HJM\ne36NUDx10sBlE4seIlrY7RR8tt2RYxDGVAQo6eAAc7pioo9aC37qmJkMrabzZa/LqRZVVLv39IxE\nBS4EJjniukwKTxoGceCAI/rfqv8fiFBWCm2+3HXqkDV4ZXzI2aw0vdNPktV/Srtl7HmlfS2Jp31d\nv4m6ptkGScfm74CEI1ibSUoHuszly+KHpO9a0zjFPVIor5Av1lk8L5VREdfWmU3imnrRRLG3/8Eq\n4RpvJR9mPPEftBSWcnDds5klyv/TKiAahlNFUK4WnD/iGQd0Zl/yH/a+ZpUv0VDbPm74CLH+Qtq3\n670gkNxmtDe6PnVG9wQA+uBydalhgNTDTIe6G866mBpqoRPi+fvBWzk8lcm0gEcK+jHw4U0O2ECW\nxGPyGEdqCE6tl4qemQO1qC+/30vB747jYtZc9y1nVOMaifNG6VNQgM2N1KwIiZrGupSdFAF7Wh53\nwdQ8AT5V6zL2OBjJp2aKocyXc2Da4zgAudcCI0FnJ+/NoSKc8By3beFuN53T3tKPbvvhA5sJlQlL\nVQap4d8lRjWZE41gxYPVIBct58mWqVwFJ2YYCBefYEQ2wlwq4pU/WmioQJa7hvM+uvkeJw0aKCpc\njkm3h7701bym9pgz0CETe8gLY+CF9G5OEEqY2rI1DEFgVK2+HPDNET/iJ9L46BT6c6XMoFkZTmaR\n0vCA9v3DdqC2z+JFMvDzU9EOLn8Lte4IX4/WTdtP+NYf6EUkXzACSBf2rw8YzYwT+7cGCqR94WYF\nDqq9WdoQoZmKQqlPu+pDLsLvx5XXX9ou50MHAYJ1SB2ddQE+4TgjpxMTD/lZZVproyvGGxBq6GKj\n/2ek0dcd25vxspsN8GaCkliE1iYTMOcnwXU/niDoIm4C7qhgfw33wxkyYa+DxpWR+1rl1rSaG7Ju\nS3kTxkCDj4Vp6Cq7NCdLM9TcobV7jHiZwLaUZXEKllYgmA+Hgv88/Juii3rnJ7/IRwydksnyKAyj\nNz34/s90KSb1zeeCB776bXpL47kfxM3robUTicnnEMfTCQPwUHjKCckhkQlRBBACWLQkBVL5YPYk\niVpO8bNmVTFtBJXkboQePi2meoUYHzBzmHCmfSiBLbDmmoNZ1/GE4+ZI17IdkqZxR/TsEyWkfQcn\nUtGRS7jEXYiXQcAAZsFlF8WsyuspBoWrhfxfBevmXyO9z7wTwHKBUg+oB9Djux4zJiON7Dcird0p\nNkHSj+mxpfbtpYNwEgeyvEiMG3Zi2Zt7HHEweDTof5SAFmO7mskJ6RIrKbhqcrtwwiW1s0Rshd0p\nKoQtYePoqIq6D0InU3EmuV2+gqcgt6BXbuVG2gmblQn+B8Rlo/dMw6i892wWqtuTCLBLwIf6jJrV\njxdYsmarwJk41SewoQsz17JmaZTFojFnTDw+nN+/KN+I/VNSh9dF0Gylas06bqrsKlqMWt81U7TF\n4W7QNiV4rToQNctoUwtdswO9fOyA87KXcDVqkYuFFCvDF7/Fqi+FUQX4NeDnG5UMoBADmZUZxrXL\nR9P7H3wNKTiMnTLauw5wum7k+MSHE9KiJvuqtCsQpZsay5iUKZrhMDJGlzBE4idg+g==\n/*/?*B8vBjUOeWqu9+17j\n")
-        // keyStore is assigned before load, so if load throws, keyStore holds an unloaded instance
-        // instead of null.
-        keyStore = KeyStore.getInstance("PKCS12")
-        // The PKCS12 store is opened with an empty password, and kmf.init below uses the same
-        // empty password to recover its keys, so the two must match.
-        keyStore.load(inputStream, "".toCharArray())
-    } catch (e: NoSuchAlgorithmException) {
-        AppLogger.log("NoSuchAlgorithmException in Utilities -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-    } catch (e: UnrecoverableKeyException) {
-        AppLogger.log("UnrecoverableKeyException in Utility -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-    } catch (e: KeyStoreException) {
-        AppLogger.log("KeyStoreException in Utility -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-    } catch (e: Exception) {
-        AppLogger.log("Exception in Utility -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-    }
-
-    // Sits outside any try block, so a failure here or in init reaches the caller unchanged
-    // instead of being mapped to IOException.
-    val kmf: KeyManagerFactory =
-        KeyManagerFactory.getInstance("X509")
-    kmf.init(keyStore, "".toCharArray())
-
-    val trustManagers: Array<TrustManager> = try {
-        val finalCertificate: Certificate? = certificate
-        // Built only when the root parsed, and it trusts exactly that one certificate because its
-        // backing store holds nothing else.
-        val pinnedTrustManager: X509TrustManager? = finalCertificate?.let { root ->
-            val pinStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null creates an empty store; a key store must be loaded before entries
-            // can be set, otherwise setCertificateEntry throws KeyStoreException.
-            pinStore.load(null, null)
-            pinStore.setCertificateEntry("root", root)
-            getTrustManager(pinStore)
+        // load accepts null and creates an empty store, which would let the setup continue without
+        // any client credentials, so a missing stream has to be rejected before it.
+        val keyStoreStream = inputStream
+            ?: throw IOException("The client key store could not be decrypted")
+        val clientStore = KeyStore.getInstance("PKCS12")
+        // The PKCS12 store is opened with an empty password, and the key manager stage below uses
+        // the same empty password to recover its keys, so the two must match.
+        keyStoreStream.use { stream ->
+            clientStore.load(stream, "".toCharArray())
         }
+        clientStore
+    }
+
+    val kmf: KeyManagerFactory = setUpStage("key managers") {
+        val factory = KeyManagerFactory.getInstance("X509")
+        factory.init(keyStore, "".toCharArray())
+        factory
+    }
+
+    val trustManagers: Array<TrustManager> = setUpStage("trust managers") {
+        val pinStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null creates an empty store; a key store must be loaded before entries
+        // can be set, otherwise setCertificateEntry throws KeyStoreException.
+        pinStore.load(null, null)
+        pinStore.setCertificateEntry("root", certificate)
+        // Trusts exactly the pinned root because its backing store holds nothing else.
+        val pinnedTrustManager: X509TrustManager = getTrustManager(pinStore)
         // The array holds the pinning manager first and a second manager built from the client key
-        // store. getTrustManager can also throw IllegalStateException, which neither catch below
-        // handles.
+        // store.
         arrayOf<TrustManager>(object : X509TrustManager {
             override fun checkServerTrusted(
                 chain: Array<X509Certificate>,
                 authType: String
             ) {
-                // contains compares with equals, so a chain element matches only if it is the same
-                // certificate as the pinned root.
-                val certList: List<X509Certificate> = listOf(*chain)
-                // This branch and the fall-through at the end both validate against the pinned
-                // store; the branch only adds the log line when the root is inside the chain.
-                // Example: a chain of leaf and intermediate without the root skips this branch and
-                // still passes at the end if it links up to the pinned root.
-                if (pinnedTrustManager != null && certList.contains(finalCertificate)) {
-                    pinnedTrustManager.checkServerTrusted(chain, authType)
+                // Throws unless the chain links up to the pinned root. The server need not send
+                // the root itself: a chain of leaf and intermediate passes if it links up to it.
+                pinnedTrustManager.checkServerTrusted(chain, authType)
+                // Only adds the log line when the root is inside the chain. The comparison uses
+                // equals, so an element matches only if it is the same certificate.
+                if (chain.any { it == certificate }) {
                     AppLogger.log("Root Certificate is Valid")
-                    return
                 }
-                // Reached when the first blob could not be turned into a certificate, and every
-                // server handshake is then rejected.
-                if (pinnedTrustManager == null) {
-                    throw java.security.cert.CertificateException("Root certificate is not available")
-                }
-                pinnedTrustManager.checkServerTrusted(chain, authType)
             }
 
             override fun checkClientTrusted(
@@ -146,27 +123,14 @@
                 return emptyArray()
             }
         }, getTrustManager(keyStore))
-    } catch (e: NoSuchAlgorithmException) {
-        // Both caught types become IOException with the app's localized client-certificate
-        // message, so callers see one exception type for trust setup failures.
-        AppLogger.log("NoSuchAlgorithmException1 in Utility -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-        throw IOException(IDrive360App.appContext.getString(R.string.client_certificate_exception))
-    } catch (e: KeyStoreException) {
-        AppLogger.log("KeyStoreException1 in Utility -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-        throw IOException(IDrive360App.appContext.getString(R.string.client_certificate_exception))
-    }
-
-    try {
+    }
+
+    return setUpStage("TLS context") {
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
         // A fresh SecureRandom seeds the context, and kmf.keyManagers supplies the client
         // credentials loaded from the PKCS12 store.
         sslContext.init(kmf.keyManagers, trustManagers, SecureRandom())
-        return sslContext.socketFactory
-    } catch (e: Exception) {
-        // Any failure creating or initialising the context, such as a KeyManagementException, is
-        // logged and rethrown as IOException.
-        AppLogger.log("Exception1 in Utility -> sslTrustallCertificate()------> " + e.getPrintableStackTrace())
-        throw IOException(IDrive360App.appContext.getString(R.string.client_certificate_exception))
+        sslContext.socketFactory
     }
 }
 
@@ -225,6 +189,21 @@
 }
 
 /**
+ * Runs one stage of sslTrustAllCertificate and returns what block returns. Any exception from
+ * block is logged together with the stage name and rethrown as an IOException, so callers see one
+ * exception type for every setup failure. The IOException carries the app's localized
+ * client-certificate message, and the original exception stays available as its cause.
+ */
+private inline fun <T> setUpStage(stage: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        AppLogger.log("Exception in Utility -> sslTrustallCertificate() [$stage]------> " + e.getPrintableStackTrace())
+        throw IOException(IDrive360App.appContext.getString(R.string.client_certificate_exception), e)
+    }
+}
+
+/**
  * Builds the platform's default-algorithm trust manager over keyStore; passing null makes the
  * factory use the system's default trust anchors. The factory must produce exactly one
  * X509TrustManager, otherwise check throws IllegalStateException listing what it returned.
